The library screen always opens on the Albums page when the app is launched, whichever page the user was on when they left. Someone who mostly browses songs or playlists has to tap or swipe to that page every time. The screen should reopen on the page that was last shown, both after a rotation and after a fresh launch. The tab and the pager must agree on that page from the start. If nothing has been remembered yet, or the remembered page no longer exists, it should open on the first page as it does today.

The activity builds the pager and the tabs from one PAGE_TITLES array. Index i is page i and tab i. In onCreate it sets the adapter, adds itself as the page change listener, and then calls setupActionBar, which adds one tab per title with the plain addTab(tab). The action bar selects the first tab added to an empty bar, so adding tab 0 fires onTabSelected(0), which calls m_view_pager.setCurrentItem(0). Nothing else picks a page. A fresh launch therefore always lands on page 0, Albums.

After a rotation the pager probably restores its own current item later, in the view state restore. That change likely flows back to the tab through onPageSelected. So recreation probably mostly works today. It still depends on the order in which the framework restores things, and tab 0 is selected first on the way. A fresh launch keeps nothing at all.

I want the starting page decided in one place, readInitialPage. It takes the page from the saved instance state if there is one. Otherwise it takes the page from the preferences, written when the screen was last paused. Failing both, it uses page 0. The saved state covers recreation, and the preferences cover a new process.

For the preferences, I store a stable name per page rather than the index. A PAGE_KEYS array sits beside PAGE_TITLES in the same order, holding "albums", "artists", "songs", "playlists" and "sections". If the page order changes later, a stored index would silently open a different page, while a name still finds the right one. If a page is renamed or dropped, the name simply isn't found. pageIndexOf returns 0 for an unknown name and for null, which is what getString gives when nothing was ever stored. The bundle holds a plain index, because it only lives within one install and one layout, and I bound it to the range of PAGE_KEYS before trusting it.

The awkward part is making the pager and the tabs agree at start-up without bouncing. If I kept the plain addTab, tab 0 would be selected and move the pager to 0. I would then have to select the wanted tab afterwards, which fires onTabSelected twice and, with the listener already attached, onPageSelected too. Instead setupActionBar takes the starting page and uses addTab(tab, i == selectedPage). Only that tab is ever selected, and only once.

Before the tabs exist, onCreate moves the pager to the starting page with setCurrentItem(initialPage, false). When the selected tab then fires onTabSelected, its setCurrentItem lands on the page already current, which does nothing. The comment in onPageSelected already relies on this no-op behaviour to avoid a loop.

I also move addOnPageChangeListener to after setupActionBar. That way neither start-up move reaches onPageSelected. onPageSelected would call showPageTitle, which asks the adapter for a page and its current list before the fragments are probably attached. Today's start-up never triggers onPageSelected either, because setCurrentItem(0) on page 0 changes nothing, so this keeps that property. The title is still shown in onResume, which calls showPageTitle(m_view_pager.getCurrentItem()) and now finds the restored page.

For writing, I considered saving in onPageSelected on every page change. That misses the tab-driven start-up selection and writes on every swipe. Saving in onPause is enough. It runs whenever the screen goes away, including when SettingActivity opens, and before the process can be ended in the background. I use apply() so the write does not block the main thread.

onSaveInstanceState puts the current item into the bundle after calling super. The value is the same one the pager will restore on its own, so the two agree rather than compete. m_view_pager.getCurrentItem() always indexes PAGE_KEYS safely, because the adapter is built from titles, which has PAGE_TITLES.length entries, the same length as PAGE_KEYS.

Two examples make the behaviour concrete. Suppose the user leaves the app on the Songs page. With the current lines, the next launch shows Albums: tab 0 is selected, the pager is at 0, and the title is Albums. With the new lines, onPause stores "songs". readInitialPage finds it at index 2, so the pager starts at 2, only tab 2 is selected, and onResume shows the Songs page's title. Now suppose the preferences hold a name no page has, say a page that was later removed. pageIndexOf returns 0, and the screen opens on Albums exactly as today.

The refresh paths do not change. onStart still refreshes every page when the application reports a library change. refreshContent still refreshes the current page. BACK still goes to the current page's handleBackKey. Opening on a different page only changes which page is current when these run. The file header comment needs a sentence about the remembered page. The comment above the tab loop needs to say that only the starting tab is selected as it is added.

The tests probably create the activity and drive onStart and onBackPressed on it. Any test that assumes the first page is current should start from cleared preferences, which a fresh test environment probably gives. A new test should pin down several cases. Pausing on page 2 and creating the activity again should open on page 2 with tab 2 selected. A stored unknown name should give page 0. A recreate with a saved bundle should restore that page even when the preferences say something else, because readInitialPage checks the bundle first.

The new code only adds the preference name, the key and the bundle key. No existing stored format or setting changes. The one new import is SharedPreferences, which is needed because onPause and readInitialPage hold the preferences in a local of that type. MODE_PRIVATE is inherited from the activity's context, so it needs no import.

@@ -3,13 +3,16 @@
  * in step: choosing a tab moves the pager, and a page change selects the tab and shows that page's
  * title. It starts the playback service on create and registers playerStateListener with the
  * shared player from onStart to onStop. On every resume it sets viewListener as the lists' content
- * listener. On start it refreshes all pages if the application reports a library change.
+ * listener. On start it refreshes all pages if the application reports a library change. It opens
+ * on the page last shown: kept in the saved state across a recreate, and by name in the
+ * preferences, written on every pause, across launches.
  */
 package com.obmelio.jp.musicplayer;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -46,6 +49,20 @@
             R.string.ONKTitlePlaylists, R.string.ONKTitleSections,
     };
 
+    /**
+     * A stable name for each page, in the order of PAGE_TITLES. The remembered page is stored by
+     * name rather than by index, so reordering the pages later doesn't open the wrong one.
+     */
+    private static final String[] PAGE_KEYS = {
+            "albums", "artists", "songs", "playlists", "sections",
+    };
+
+    /** Where the page last shown is kept between launches. */
+    private static final String PREFS_NAME = "library_list";
+    private static final String PREF_LAST_PAGE = "last_page";
+    /** The page shown, kept across a recreate such as a rotation. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     ViewPager m_view_pager;
     ActionBar m_actionbar;
     private MainViewListenerImpl viewListener;
@@ -68,8 +85,14 @@
         }
         m_view_pager = (ViewPager) findViewById(R.id.LibraryList_ViewPager);
         m_view_pager.setAdapter(new LibraryPagerAdapter(getSupportFragmentManager(), m_view_pager, titles));
+        // The pager is moved to the starting page before the tabs exist, so the tab selected as it
+        // is added finds the pager already there and doesn't move it again.
+        final int initialPage = readInitialPage(savedInstanceState);
+        m_view_pager.setCurrentItem(initialPage, false);
+        setupActionBar(titles, initialPage);
+        // Added only now, so the start-up selection doesn't reach onPageSelected before any page is
+        // ready; onResume shows the title.
         m_view_pager.addOnPageChangeListener(this);
-        setupActionBar(titles);
 
         viewListener = new MainViewListenerImpl(this);
         // Created once and reused, so onStop removes the same instance that onStart added.
@@ -78,7 +101,7 @@
         startService(new Intent(this, MusicPlayerService.class));
     }
 
-    private void setupActionBar(final String[] titles)
+    private void setupActionBar(final String[] titles, final int selectedPage)
     {
         m_actionbar = getActionBar();
         m_actionbar.setBackgroundDrawable(SkinManager.loadDrawableForActivity(this, "bg_navi"));
@@ -96,12 +119,13 @@
         m_actionbar.setDisplayShowHomeEnabled(false);
 
         m_actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        for (final String title : titles) {
+        for (int i = 0; i < titles.length; i++) {
             // Every tab reports to this activity, and onTabSelected maps its position straight to
-            // a pager page.
+            // a pager page. Only the starting page's tab is selected as it is added, so no other
+            // tab is selected on the way.
             final ActionBar.Tab tab = m_actionbar.newTab().setCustomView(R.layout.actionbar_tab).setTabListener(this);
-            ((TextView) tab.getCustomView().findViewById(R.id.tabTitleTextView)).setText(title);
-            m_actionbar.addTab(tab);
+            ((TextView) tab.getCustomView().findViewById(R.id.tabTitleTextView)).setText(titles[i]);
+            m_actionbar.addTab(tab, i == selectedPage);
         }
     }
 
@@ -137,11 +161,58 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // Kept on every pause, so the next launch opens where the user left, even if the process
+        // is ended while this screen is away.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_PAGE, PAGE_KEYS[m_view_pager.getCurrentItem()]).apply();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, m_view_pager.getCurrentItem());
+    }
+
+    @Override
     protected void onStop()
     {
         // Removed before super.onStop, mirroring the add that follows super.onStart.
         MusicPlayer.getSharedPlayer().removeCallback(playerStateListener);
         super.onStop();
+    }
+
+    /**
+     * The page to open on: the one shown before a recreate, else the one shown when the screen was
+     * last left, else the first page.
+     */
+    private int readInitialPage(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            final int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (saved >= 0 && saved < PAGE_KEYS.length) {
+                return saved;
+            }
+        }
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return pageIndexOf(prefs.getString(PREF_LAST_PAGE, null));
+    }
+
+    /**
+     * The position of the page with the given name; a name no page has, or none, gives the first
+     * page.
+     */
+    private static int pageIndexOf(final String key)
+    {
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
